Picking "camera" in the attachment source list assumes everything works once the device reports a camera. If the Temp folder cannot be created, for example because the social directory above it is missing, the capture intent is still sent with a file that does not exist. If no installed app answers the capture intent, the click crashes the screen. In every case the temp name is written onto the calling screen before anything has succeeded. The camera option should only start a capture that can actually deliver a photo. Otherwise the user should get the existing "camera not available" message, no intent should be sent, and no name should be recorded.

Today the camera branch of onItemClick checks one thing: whether the package manager reports the camera system feature. If it does, the branch builds the path to the Temp folder under WeezyService.getSocialDir() and calls mkdir on it if it does not exist. It then takes the current milliseconds as the name and writes that name into Main.tempFileName, FriendPage.tempName or EditPublication.tempFileName, depending on which screen the context is. After that it creates the jpg, builds an IMAGE_CAPTURE intent with the file URI as the "output" extra, and calls startActivityForResult with request code 0xd. Only the missing-feature case shows the camera_not_available toast.

Several of these steps can fail, and none of the failures stops the flow. mkdir creates only the last path level and its result is ignored. If the social directory itself is missing, the Temp folder is never made, and createNewFile then throws an IOException. The catch block only prints the stack trace, and the intent still goes out with a URI that points into a folder that does not exist. The camera app is asked to write to a place it cannot reach. The calling screen has already been told a name, so it will later look for a photo that was never written.

The second failure is worse. The hardware feature says nothing about whether an app on the device handles android.media.action.IMAGE_CAPTURE. The stock camera app can be disabled, or a restricted profile can hide it. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick and takes the screen down.

Take an example where the social directory has not been created yet and the clock reads 123456. Today mkdir on ".../Temp/" returns false, Main.tempFileName becomes "123456", and createNewFile on ".../Temp/123456.jpg" throws and is logged. The intent is still started with code 0xd. With the new lines, mkdirs creates both the social directory and Temp, the jpg is created, the intent starts, and only then does tempFileName become "123456". If mkdirs still fails, for example on an unwritable storage root, the user gets the toast, no intent is sent, and tempFileName keeps whatever it held before.

For the missing camera app, take a FriendPage context. Today the click sets tempName, creates Temp/123456.jpg, and then crashes inside startActivityForResult. With the new lines, the ActivityNotFoundException is caught, the empty jpg is deleted, the toast is shown, and tempName is left untouched.

I considered checking intent.resolveActivity against the package manager before creating anything, because that reads cleanly. On newer Android versions, though, package visibility rules probably make resolveActivity return null unless the manifest declares the camera intent as a query. I do not want the option to falsely report "no camera" on devices that can take photos. Catching ActivityNotFoundException around the launch is reliable on every version. Its only cost is that the jpg already exists by then, which is why the catch deletes it.

For the recorded name, I move the block that writes tempFileName or tempName so it runs after startActivityForResult has returned normally. The alternative is to write the name first and restore the previous value on failure, but that means saving three different fields per screen type. The move is safe because the result arrives later through onActivityResult on the same main thread, after onItemClick has finished. The field is therefore always set before the screen can need it. Every failure path returns before reaching that block, so a failed attempt never overwrites a name left over from an earlier successful capture.

The toast line is currently written once, in the else branch. With three new failure paths it would appear four times, so I pull it into a small private method at the end of the class and call it from all four places, including the existing else branch. The text, the resource and the long duration stay exactly as they are, so users see the same message they see today when there is no camera. I reuse camera_not_available on purpose rather than adding a new string. From the user's side each of these cases means the same thing: the camera cannot be used for this attachment. Adding resources would also reach beyond this class.

Since the camera branch now returns in several places, the comment above the labelled block, which says only the missing-camera branch returns directly, has to be reworded. The same goes for the comment on the createNewFile call, which promises that the intent is still sent after a failed creation. It no longer is. The header comment also needs a sentence about when the capture is withheld and when the name is recorded. The import of android.content.ActivityNotFoundException is the one new dependency, and it comes from the platform.

Some things stay as they are. The mkdirs check is written as "does not exist and cannot be made", so an existing Temp folder skips the mkdirs call entirely. createNewFile returning false because the file is already there is not an error, since the file can still serve as the output target. Only an IOException aborts. Cases 0, 2 and 3, the request codes 1, 0xd, 0xe and 0xf, the path layout Temp/<millis>.jpg and the "output" extra are all unchanged. The calling screens will therefore still match results the way they do now. The builder in Main that passes this listener a context is unaffected, because the constructor and the public onItemClick signature stay the same.

A test should cover three cases. First, when an activity handles IMAGE_CAPTURE, the started intent carries request code 13 and an "output" URI ending in the recorded name plus ".jpg", and the screen field holds that name. Second, when no activity handles it, no intent is recorded, the toast text is camera_not_available, the screen field keeps its previous value, and no jpg remains in Temp. Third, when the social directory path cannot be created, the toast appears and nothing is started.

@@ -4,11 +4,14 @@
  * code. The context must be an Activity, because it is cast for every result-returning call. For
  * the camera case a timestamp-named jpg is created in the social directory's Temp folder, its name
  * is recorded on the calling screen, and its file URI goes to the capture intent as the output
- * target.
+ * target. If the Temp folder or the jpg cannot be made, or no app answers the capture intent, the
+ * user gets the camera-not-available toast instead, and the name is recorded only once the camera
+ * has really been started.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +42,8 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-// The labelled block lets every case leave through one break; only the missing-camera branch
-// returns directly.
+// The labelled block lets every case leave through one break; only the camera branch returns
+// directly, whenever it gives up with a toast instead of starting the capture.
 label0:
         {
             switch(i)
@@ -54,22 +57,60 @@
 
             case 1:
                 // Without the camera system feature the user gets a long toast and no intent is
-                // sent.
+                // sent; the same toast covers a Temp folder or jpg that cannot be made and a
+                // device where no app answers the capture intent.
                 if(context.getPackageManager().hasSystemFeature("android.hardware.camera"))
                 {
                     String s;
                     File file;
+                    File tempDir;
                     Uri uri;
                     Intent intent;
                     int j;
-                    // Creates the Temp folder when missing; mkdir makes only the last level, so
-                    // the social directory must already exist.
-                    if(!(new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Temp/").toString())).exists())
-                        (new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Temp/").toString())).mkdir();
+                    // Creates the Temp folder when missing; mkdirs also makes a missing social
+                    // directory above it. When the folder still cannot be made there is nowhere
+                    // for the photo to go, so the user gets the toast and no intent is sent.
+                    tempDir = new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Temp/").toString());
+                    if(!tempDir.exists() && !tempDir.mkdirs())
+                    {
+                        showCameraNotAvailable();
+                        return;
+                    }
                     // The file name is the clock in milliseconds, e.g. a reading of 123456 gives
                     // Temp/123456.jpg.
                     s = String.valueOf(System.currentTimeMillis());
-                    // remember the capture file name on the calling screen
+                    file = new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Temp/").append(s).append(".jpg").toString());
+                    try
+                    {
+                        // A file that cannot be created cannot receive the photo either, so the
+                        // user gets the toast and no intent is sent.
+                        file.createNewFile();
+                    }
+                    catch(IOException ioexception)
+                    {
+                        ioexception.printStackTrace();
+                        showCameraNotAvailable();
+                        return;
+                    }
+                    uri = Uri.fromFile(file);
+                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // The output extra tells the camera app to write the full image to this file.
+                    intent.putExtra("output", uri);
+                    j = 0xd;
+                    try
+                    {
+                        ((Activity)context).startActivityForResult(intent, j);
+                    }
+                    catch(ActivityNotFoundException activitynotfoundexception)
+                    {
+                        // No installed app answers the capture intent: drop the empty jpg and
+                        // leave the name on the calling screen untouched.
+                        file.delete();
+                        showCameraNotAvailable();
+                        return;
+                    }
+                    // remember the capture file name on the calling screen, now that the camera
+                    // is really on its way
                     if(context instanceof Main)
                     {
                         ((Main)context).tempFileName = s;
@@ -80,27 +121,10 @@
                     } else
                     if(context instanceof EditPublication)
                         ((EditPublication)context).tempFileName = s;
-                    file = new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Temp/").append(s).append(".jpg").toString());
-                    try
-                    {
-                        // A failed creation is only logged; the capture intent is still sent with
-                        // the same URI.
-                        file.createNewFile();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        ioexception.printStackTrace();
-                    }
-                    uri = Uri.fromFile(file);
-                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The output extra tells the camera app to write the full image to this file.
-                    intent.putExtra("output", uri);
-                    j = 0xd;
-                    ((Activity)context).startActivityForResult(intent, j);
                     break label0;
                 } else
                 {
-                    Toast.makeText(context, context.getString(R.string.camera_not_available), 1).show();
+                    showCameraNotAvailable();
                     return;
                 }
 
@@ -114,4 +138,10 @@
             }
         }
     }
+
+    // The long toast for every case where the camera cannot be used to take the photo.
+    private void showCameraNotAvailable()
+    {
+        Toast.makeText(context, context.getString(R.string.camera_not_available), 1).show();
+    }
 }
